The UC SDK is always told to show its login, user center and payment screens in landscape, whatever the game runs in. A portrait game has no way to change that, and its players get UC screens that do not fit the rest of the game. Games should be able to ask for portrait, or for the UC screens to follow the activity's current orientation, including after a rotation the game passes on. Landscape must stay the default, so games that set nothing keep the same behaviour and the same init sequence.

Today `ucSdkInit` calls `UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE)` just before `setLoginUISwitch` and `initSDK`. The value is fixed. No field holds it and no setter changes it, so every game built on this class gets landscape UC screens. The class exposes other configuration through setters such as `setPayCallback` and `setUserCenterCallback`. Orientation is the one presentation choice the game cannot make, and it is an obvious gap for a portrait title.

There are two kinds of need. A game locked to portrait wants the UC screens in portrait. A game that rotates, or that does not want to hard-code either way, wants UC to match the activity it handed to `ucSdkInit`. So I plan three modes: landscape, portrait and auto. They are public int constants on the class with a public `setScreenOrientation(int)` setter. Callers must use these names, so they are public. Ints keep callers free of any UC SDK type, which fits how `DragonSDK`, a subclass, is used through its own API. Taking a `UCOrientation` directly would push a UC type onto game code that probably never imports one. The field starts at the landscape constant, so nothing changes unless a game asks.

The setter checks the value against the three constants. An unknown int is logged through `Util.log` and ignored, so the previous mode stays. I prefer that over throwing, because the rest of this class reports bad input with a log line or toast rather than an exception. The setter only stores the mode. It takes effect the next time `ucSdkInit` runs. That also covers the -10 re-init paths, since each one calls `ucSdkInit` again and picks up the current mode.

Turning the mode into a `UCOrientation` goes through one private helper that takes an Android `Configuration` orientation value. Portrait mode always gives `UCOrientation.PORTRAIT` and landscape mode always gives `UCOrientation.LANDSCAPE`. Auto mode gives portrait only when the value equals `Configuration.ORIENTATION_PORTRAIT`. Anything else falls back to landscape, including undefined or square values, which matches the old default when the activity cannot say. `Configuration` is already imported, so no new import is needed.

In `ucSdkInit` the fixed call becomes a call to the helper with `context.getResources().getConfiguration().orientation`. I use the `context` parameter rather than `mContext`, although they are the same object because the method assigns `mContext = context` first. The call stays inside the existing try block, before `setLoginUISwitch` and `initSDK`, so the order of UC calls does not change. Any runtime failure is still printed by the generic `catch (Exception e)` as before.

Auto mode would be weak if it only looked at the orientation once at init. `initTrueOnConfigurationChanged(Configuration newConfig)` already exists and is empty. It is the natural hook for a game that forwards `onConfigurationChanged`. In auto mode, and only then, it calls `setOrientation` again with the mapped value of `newConfig.orientation`. Fixed modes ignore configuration changes, because the game chose them on purpose. A null `newConfig` is skipped. The call is wrapped in try/catch that prints the exception. That matches `ucSdkEnterUserCenter` and keeps a UC failure from reaching the activity's lifecycle callback. Whether `DragonSDK` or the game really forwards this hook still has to be checked. If nothing forwards it, auto mode still works at init time.

Changing that hook makes the javadoc above `initTrueOnCreate` false. It says these lifecycle hooks are empty and calling them has no effect. I reword it to exclude `initTrueOnConfigurationChanged`. The class header describes what the class does overall, so it gets a sentence about the orientation default and how the other modes apply. The inline comment in `ucSdkInit` that says orientation and login UI style are set before `initSDK` stays true. I extend it to say where the orientation now comes from.

I considered deriving the orientation from the activity with no setter at all. That would change behaviour for every existing game whose activity is in portrait during init, for example a splash screen before a forced rotation. Those games would suddenly get portrait UC screens. The default must stay landscape, so auto has to be opt-in. I also considered using the empty `setLogoInitLocation(int)` override. It comes from the interface, and its meaning is a location, not an orientation, so reusing it would be confusing.

Take a portrait activity whose configuration orientation equals `Configuration.ORIENTATION_PORTRAIT`. Today `ucSdkInit` passes `UCOrientation.LANDSCAPE`. With the new lines and no setter call, the mode is landscape, so `UCOrientation.LANDSCAPE` is still passed. After `setScreenOrientation(ORIENTATION_AUTO)` the same activity gives `UCOrientation.PORTRAIT`. A later `initTrueOnConfigurationChanged` carrying `Configuration.ORIENTATION_LANDSCAPE` switches UC back to `UCOrientation.LANDSCAPE`. With `setScreenOrientation(ORIENTATION_PORTRAIT)`, init gives `UCOrientation.PORTRAIT` whatever the activity reports. A configuration change then does nothing. `setScreenOrientation(5)` logs a line and leaves the mode where it was.

Edge cases: the setter can be called at any time. A call after init affects only later `ucSdkInit` runs and, in auto mode, later configuration changes. I do not call `setOrientation` from the setter itself, because UC may not be initialised yet and its order of calls in `ucSdkInit` matters. The mode field is read on the UI thread, and the setter is normally called during setup, so I leave it a plain field like the callback fields.

Tests should pin down several things. Without a setter call, `setOrientation` receives landscape, even for a portrait configuration. Portrait mode always yields portrait. Auto mode maps portrait to portrait and every other configuration value to landscape. Invalid setter values leave the previous mode. `initTrueOnConfigurationChanged` calls UC only in auto mode and ignores null. Existing tests that reach into `mLoginCallback` by reflection are unaffected, since no existing field is renamed.

@@ -6,6 +6,8 @@
  * checks that saved token's expiry and asks the backend for an order, and parseJson passes the
  * order number on to UC payment. Many UC callbacks answer code -10 by running ucSdkInit again, and
  * mContext must be an Activity because UC calls and UI-thread posts cast it.
+ * UC screens default to landscape; setScreenOrientation picks portrait or lets them follow the
+ * activity, applied when ucSdkInit runs and, in auto mode, on forwarded configuration changes.
  */
 package com.brinevia.dragonsdk;
 
@@ -86,6 +88,17 @@
 	private long initTimeSeconds;
 
 	private RoleInfo roleInfo = null;
+
+	/**
+	 * Values for setScreenOrientation. Landscape is the default; auto follows the orientation of
+	 * the activity given to ucSdkInit and of configurations passed to
+	 * initTrueOnConfigurationChanged.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_AUTO = 2;
+
+	private int screenOrientation = ORIENTATION_LANDSCAPE;
 
 	@Override
 	public UCCallback init(Context context, InitParam param) {
@@ -159,6 +172,20 @@
 	public void setPayCallback(
 			SDKCallbackListener.ImpPayCallback payCallback) {
 		mPayCallback = payCallback;
+	}
+
+	/**
+	 * Chooses the orientation of the UC login, user center and payment screens. The value is read
+	 * the next time ucSdkInit runs; unknown values are logged and the current mode is kept.
+	 */
+	public void setScreenOrientation(int orientation) {
+		if (orientation != ORIENTATION_LANDSCAPE
+				&& orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_AUTO) {
+			Util.log("---UCGameSDK---: unsupported orientation " + orientation);
+			return;
+		}
+		screenOrientation = orientation;
 	}
 
 	@Override
@@ -311,7 +338,8 @@
 	}
 
 	/**
-	 * These lifecycle hooks are empty in this class, so calling them has no effect.
+	 * Apart from initTrueOnConfigurationChanged, these lifecycle hooks are empty in this class, so
+	 * calling them has no effect.
 	 */
 	public void initTrueOnCreate(Context context, InitParam params) {
 	}
@@ -340,6 +368,31 @@
 	}
 
 	public void initTrueOnConfigurationChanged(Configuration newConfig) {
+		// Only auto mode reacts; fixed orientations keep what ucSdkInit gave UC.
+		if (screenOrientation == ORIENTATION_AUTO && newConfig != null) {
+			try {
+				UCGameSDK.defaultSDK().setOrientation(
+						toUCOrientation(newConfig.orientation));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Maps the chosen mode to a UC orientation. In auto mode only a portrait configuration gives
+	 * portrait; any other value, including undefined, falls back to landscape.
+	 */
+	private UCOrientation toUCOrientation(int configOrientation) {
+		switch (screenOrientation) {
+		case ORIENTATION_PORTRAIT:
+			return UCOrientation.PORTRAIT;
+		case ORIENTATION_AUTO:
+			return configOrientation == Configuration.ORIENTATION_PORTRAIT ? UCOrientation.PORTRAIT
+					: UCOrientation.LANDSCAPE;
+		default:
+			return UCOrientation.LANDSCAPE;
+		}
 	}
 
 	public void initTrueOnNewIntent(Intent intent) {
@@ -406,8 +459,11 @@
 				FeatureSwitch featureSwitch = new FeatureSwitch(true, false);
 				gpi.setFeatureSwitch(featureSwitch);
 
-				// Orientation and login UI style are set before initSDK is called.
-				UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
+				// Orientation and login UI style are set before initSDK is called. The orientation
+				// comes from setScreenOrientation; in auto mode it follows the activity's current
+				// configuration.
+				UCGameSDK.defaultSDK().setOrientation(
+						toUCOrientation(context.getResources().getConfiguration().orientation));
 				UCGameSDK.defaultSDK().setLoginUISwitch(
 						UCLoginFaceType.USE_WIDGET);
 
